The agents list draws its rows at one of two sizes, and the choice is tied to localProjectPanel. That flag also decides whether the switch appears outside the My tab, so a host cannot change the row size without also changing which controls are shown. Let the caller of ProjectAgentItemContent choose the row sizes independently of the panel flag. Include a denser size, with 48 dp rows and 32 dp avatars that keep the margins and spacing of the non-panel list. Callers that choose nothing must get the same rows as today.

Four arguments to ProjectAgentRow are sizes: rowHeight, avatarSize, horizontalPadding and spacing. Each is computed by its own check of localProjectPanel. When the flag is true, the row gets 53.dp, 44.dp, 0.dp and 12.dp. When it is false, the row gets 64.dp, 40.dp and CozeTokens.Spacing.s2 for both the padding and the spacing. There is no third set of sizes, and no way to ask for one of these two except through the flag.

The flag has a second job, and that is the real cause of the awkwardness. showTrailing is true when localProjectPanel is true or when the active tab is My, and it is passed on as showSwitch. A host that wants shorter rows therefore has to say that it is the local project panel, and it then gets switches on the Project tab too. Where the row is placed and how large it is are separate questions, so they need separate inputs.

I want a small enum nested in ProjectAgentItemContent, called RowLayout, with the values Screen, Panel and Compact. The constructor takes it as a last parameter, and its default is derived from localProjectPanel: Panel when the flag is true, Screen otherwise. ProjectAgentsScreen.kt constructs this class for its itemContent. Because the new parameter comes last and has a default, that call keeps compiling and keeps its present sizes. Nesting the enum also avoids a clash with any similar name in the package.

A Boolean such as a compact flag would be shorter, but it would combine badly with localProjectPanel: with both true, it would be unclear which one sets the padding. Four separate Dp parameters would let callers mix sizes that do not belong together. An enum names complete sets, and an exhaustive when makes the compiler point at every size that a future value leaves undecided. I keep the size lookups inside invoke, where CozeTokens.Spacing.s2 is already read today, so the change does not depend on that token being readable outside composition.

For Compact I choose 48.dp rows, because 48 dp is the usual minimum touch target on Android and the row carries both a click and a switch. The avatar is 32.dp, which leaves 16 dp of the row height around it. Padding and spacing stay at CozeTokens.Spacing.s2, so a compact list lines up with the same margins as the Screen layout. Whether the text inside ProjectAgentRow fits comfortably in 48 dp at large font scales still has to be checked on a device.

Take the Project tab with localProjectPanel false. Today showTrailing is false and the row is 64.dp high with a 40.dp avatar. Passing true to shrink it gives 53.dp with a 44.dp avatar, and showTrailing becomes true, so the switch appears. With the new parameter, the host keeps the flag false and passes Compact: the height is 48.dp, the avatar is 32.dp, and showTrailing is still false. If nothing is passed, the default resolves to Screen and the values are again 64.dp and 40.dp.

The combination of localProjectPanel true with an explicit Screen or Compact is also valid. The switch is then shown on every tab, while the sizes come only from the layout. The header comment says that the sizes belong to the panel variant, which would no longer be accurate, so it has to describe the chosen layout and its default.

A test should pin down the defaults first: flag true gives 53, 44, 0 and 12 dp, and flag false gives 64 and 40 dp with the s2 token twice. It should then pass Compact with the flag false on the Project tab, and check the 48 dp height and the absence of a switch. A last case with Compact and the flag true should show that the switch remains. No existing list becomes denser by itself, since a host has to ask for Compact.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the agents list as a lazy-list item. It reads the item at the given index and
  * works out flags from the active tab and the store's UI state. It passes those flags, plus layout
- * sizes for the panel variant, to ProjectAgentRow. A row click sets modeSheetAgent. A switch
+ * sizes for the chosen RowLayout, to ProjectAgentRow. The layout follows localProjectPanel unless
+ * the caller picks another one. A row click sets modeSheetAgent. A switch
  * change either sets pendingRemoval or dispatches a ToggleAgent intent to the store.
  */
 package com.elroren.feature.agent
@@ -24,8 +25,21 @@
     private val activeTab: MutableState<ProjectAgentTab>,
     private val storeState: State<ProjectAgentsUiState>,
     private val modeSheetAgent: MutableState<ProjectAgentItem?>,
-    private val pendingRemoval: MutableState<ProjectAgentItem?>
+    private val pendingRemoval: MutableState<ProjectAgentItem?>,
+    private val rowLayout: RowLayout = if (localProjectPanel) RowLayout.Panel else RowLayout.Screen
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Sets the row sizes only. Whether the switch is shown still depends on localProjectPanel.
+    enum class RowLayout {
+        // Tall rows with side margins, the default outside the local project panel
+        Screen,
+
+        // Rows without side margins, the default in the local project panel
+        Panel,
+
+        // The densest rows, used only when the caller asks for them
+        Compact
+    }
+
     @Composable
     override fun invoke(
         scope: LazyItemScope,
@@ -38,6 +52,18 @@
             item.local &&
             item.supportsPermissionMode
         val showTrailing = localProjectPanel || activeTab.value == ProjectAgentTab.My
+        val rowHeight = when (rowLayout) {
+            RowLayout.Screen -> 64.dp
+            RowLayout.Panel -> 53.dp
+            RowLayout.Compact -> 48.dp
+        }
+        val avatarSize = when (rowLayout) {
+            RowLayout.Screen -> 40.dp
+            RowLayout.Panel -> 44.dp
+            RowLayout.Compact -> 32.dp
+        }
+        // Compact keeps the margins and spacing of Screen, so only Panel differs here
+        val panelLayout = rowLayout == RowLayout.Panel
         val row = storeState.value
         // The switch is disabled while a toggle for another agent is in flight. It is also
         // disabled when an agent that is off cannot be turned on because the project is Banned.
@@ -68,10 +94,10 @@
             showModeChip = canShowMode,
             showSwitch = showTrailing,
             switchEnabled = enabled,
-            rowHeight = if (localProjectPanel) 53.dp else 64.dp,
-            avatarSize = if (localProjectPanel) 44.dp else 40.dp,
-            horizontalPadding = if (localProjectPanel) 0.dp else CozeTokens.Spacing.s2,
-            spacing = if (localProjectPanel) 12.dp else CozeTokens.Spacing.s2,
+            rowHeight = rowHeight,
+            avatarSize = avatarSize,
+            horizontalPadding = if (panelLayout) 0.dp else CozeTokens.Spacing.s2,
+            spacing = if (panelLayout) 12.dp else CozeTokens.Spacing.s2,
             modeChanging = row.settingModeAgentId == item.id,
             onClick = onModeClick,
             onCheckedChange = onToggle
